The player can play an ad video once, but it has no way to play it again. After the video finishes or stopPlayback is called, a caller who wants a replay has to have kept the original path and pass it in again. The player never records which video it was given. The player should remember the last path it received, let callers read it, and offer a single call that plays that same video again from the beginning. The call should say plainly when there is nothing to replay. Replay buttons on end cards need this.

Today the class is a thin pass-through. setVideoPath hands the string straight to videoView.setVideoPath and keeps nothing. start calls videoView.start. stopPlayback maps to the view's stopVideo. None of these methods store anything, so once a path has gone into the view, the player cannot tell anyone what it is playing or start it again. The only state the player holds is the public videoView field, on which it installs whatever listener adapters it is given.

The gap shows up as soon as an ad offers a replay after it ends. The caller has to track the path alongside the player, even though the player has already seen it. A plain start() after stopPlayback is probably not enough either. stopVideo most likely tears down the underlying playback, much as a platform video view's stopPlayback does, so the reliable way to play again is to set the path anew and then start. That is the same two-call sequence a caller makes for the first playback.

So the player will remember the path. A private videoPath field sits next to videoView. setVideoPath stores the argument before passing it on, so the field always matches what the view was last told to play. getVideoPath returns it, or null before any path has been given. replay() reloads that path into the view and starts it. It returns true when it did so and false when no path is known, and in that case it leaves the view alone. I document the field as staying set after stopPlayback, and I extend the stopPlayback comment to say so. Otherwise a reader could assume that stopping also forgets the video.

One alternative would be to put replay on the VideoPlayer interface. That would force every other implementation to grow it as well, and it would change a contract that other code probably depends on. The need here is specific to this player's use of the view, so the new methods live only on this class and carry no @Override. Another alternative would be to keep the path public like videoView. A private field with a getter keeps callers from setting a path the view never received, and that would break the guarantee that replay reloads what was actually played.

I call videoView.setVideoPath and videoView.start again instead of routing through this.setVideoPath and this.start. It behaves the same either way, but the direct calls make clear that replay does not re-record the path. They also keep replay from depending on any future side effects of the public setters. The calls themselves are the same view methods the file already uses, with the same kind of arguments.

Some cases need thought. If setVideoPath(null) is called, the field becomes null, the view receives null exactly as before, and replay then reports false. Only null counts as "no path". An empty string is stored and replayed like any other value, because the player does not judge paths. A second setVideoPath replaces the remembered path, so replay always targets the most recent video. Reloading the path means the view prepares again, so a prepared listener installed through setOnPreparedListener will probably fire a second time. The replay Javadoc says so, because a caller that treats onPrepared as "ad shown" needs to know. The completion and error adapters are untouched and keep working for the replayed video, since they are still installed on the same view.

Existing behaviour stays the same. setVideoPath still passes its argument to the view unchanged and in the same order as before, with the assignment placed ahead of it. stopPlayback still calls stopVideo and nothing else. getView, the listener setters and setOnTop are not touched. The class header comment currently says every playback call is passed straight to the view. That stays true, but I add a sentence saying the player also remembers the last path for replay, so the header no longer suggests the class is stateless.

Here is an example. Under the present code, a caller runs setVideoPath("/sdcard/ad.mp4"), start(), and later stopPlayback(). To play again it must still hold "/sdcard/ad.mp4" itself and repeat both calls. Under the new code, getVideoPath() returns "/sdcard/ad.mp4" after the stop. replay() then calls videoView.setVideoPath("/sdcard/ad.mp4") followed by videoView.start() and returns true.

A second example is a freshly constructed player with no path. getVideoPath() returns null, and replay() returns false without making any call on videoView. So a replay button wired up too early does nothing instead of passing null into the view.

A test with a fake or instrumented view should check these things. replay before any path returns false and makes no view calls. After setVideoPath and stopPlayback, replay returns true and the view receives the same path and then start, in that order. setVideoPath(null) makes replay return false. A later setVideoPath changes what getVideoPath returns and what replay reloads. It is also worth checking that a prepared listener set beforehand is notified again after replay. That pins down the documented double callback.

@@ -4,6 +4,9 @@
  * setter is wrapped in an inner adapter that implements the matching MediaPlayer callback and
  * drops the MediaPlayer argument. A null listener clears the view's callback instead of being
  * wrapped. getView returns the same view instance that the other calls drive.
+ *
+ * The player also remembers the last video path it was given, so the same video can be replayed
+ * after it has finished or been stopped without the caller keeping the path itself.
  */
 package com.ralrebex.sdk.ad.ui.view.video.kyplayer;
 
@@ -25,6 +28,12 @@
      */
     public KYVideoView videoView;
 
+    /**
+     * The last path passed to setVideoPath, kept so that replay can load the same video again. It
+     * stays set after stopPlayback and is null until a path has been given.
+     */
+    private String videoPath;
+
     public KYVideoPlayer(Context context) {
         videoView = new KYVideoView(context);
     }
@@ -89,6 +98,9 @@
 
     @Override
     public void setVideoPath(String path) {
+        // The path is remembered before it is handed on, so replay always reloads whatever the
+        // view was last told to play.
+        this.videoPath = path;
         videoView.setVideoPath(path);
     }
 
@@ -99,8 +111,31 @@
 
     @Override
     public void stopPlayback() {
-        // The interface's stopPlayback maps onto the view's stopVideo method.
+        // The interface's stopPlayback maps onto the view's stopVideo method. The remembered path
+        // is kept, so the same video can still be replayed afterwards.
         videoView.stopVideo();
+    }
+
+    /**
+     * Returns the last path given to setVideoPath, or null if none has been given yet.
+     */
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * Loads the last video path into the view again and starts it. This works after completion as
+     * well as after stopPlayback, because the path is set anew rather than resuming the old
+     * playback. The prepared listener, if any, is called again once the reloaded video is ready.
+     *
+     * @return true if a path was known and playback was restarted, false if no path has been set
+     */
+    public boolean replay() {
+        if (videoPath == null)
+            return false;
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+        return true;
     }
 
     /**
